When a legacy cover image cannot be moved to its new place, the migration only logs a warning and then deletes the whole legacy directory, so the cover is lost for good. This always happens when the old and new locations are on different file systems. Covers should migrate across file systems too. If a cover still cannot be moved, the legacy directory should stay, with a warning that says so instead of the completion message, so that a later run can try again. When no move fails, the legacy directory should be removed as it is today.

The migration treats a failed move as a minor event, but the step after the loop makes it final. When `renameTo` returns false, the code logs the message from `moveFailedMessage` and carries on. Then `Helpers.deleteDirectory(this.legacyCoverImageDir)` runs regardless of what happened before. The comment above that call admits it: it runs even after failures, and any unmigrated legacy cover is discarded. So the warning tells the user about a file that is gone moments later.

There are two weaknesses here and they reinforce each other. The first is that `renameTo` gives up in a case that is perfectly workable, namely when source and target are on different file systems, which the present comment names as an example. The second is that nothing remembers the failure by the time the directory is deleted. Fixing only the second would keep the files, but a cross-file-system setup would then fail in the same way on every run. Fixing only the first would still lose covers when the target cannot be written. I want both, because together they mean that a cover is never thrown away just because its move failed.

For the move itself I choose `Files.move` from the standard library. Within one file system it renames, and across file systems it copies a regular file and deletes the source. I could keep `renameTo` and write a copy fallback behind it, but that would duplicate what `Files.move` already does, including removal of the source. It refuses to overwrite an existing target without an explicit option, which fits the surrounding branch, since that branch is only entered when `destFile.exists()` is false.

One detail needs care. If a copy across file systems breaks off halfway, the documentation allows an incomplete target to be left behind. Now that a later run matters, such a remnant would be harmful: the next run would see that `destFile` exists, treat the cover as already present, and could then delete the good legacy file. So after an `IOException` I delete the target, but only while the legacy file still exists, so that I never remove the only remaining copy.

To decide about the directory, I collect the files that could not be moved in a list and look at it after the loop. A plain counter would also work, but it could not be used directly in the lambda passed to `Log.warn`, because it would not be effectively final. The list reference is, and its size gives the number for the message. When the list is empty the directory is deleted and "Migration completed." is logged as before. Otherwise the directory stays and a warning states how many covers could not be moved. Logging completion in that case would be misleading.

Take a cover `old/a1.jpg` on one disk and a target `new/f3.jpg` on another. Under the present lines `renameTo` returns false, "Could not move 'old/a1.jpg' to 'new/f3.jpg'" is logged, and `old` is deleted, so the image exists nowhere. Under the new lines the image is copied to `new/f3.jpg`, the source is removed, the list stays empty, and `old` is deleted with nothing lost.

Now suppose `new` is not writable. Today the result is the same loss. With the change, `Files.move` throws, the same warning text is logged, the list holds one file, and `old` remains with `a1.jpg` in it. On a later run with permissions repaired, that file is moved and `old` is removed. Covers that were moved in the first run no longer have a legacy file, so they are not moved twice.

I deliberately count only failed moves. A legacy file whose target already exists does not keep the directory, so it is still discarded once no move fails, and an empty album list still leads to deletion. The method stays `void` with the same parameter, so the library's call `migrations?.migrateGuidCoverFilesToUrlHashCoverFiles(albums)` compiles unchanged. That `migrations` is nullable suggests that the migration is probably only set up while the legacy directory exists, which would make the retry happen by itself; this still has to be checked in the factory.

A test should pin down that a successful move removes the legacy directory, and that a target in a missing parent directory leaves both the legacy file and its directory in place with no target created. It should then create the parent, run the migration again, and expect the cover at its target and the legacy directory gone. A mixed case is useful too: one album that moves and one that fails must leave the first cover in its new place and the second in the old. The copy across file systems is hard to arrange in a unit test, so I would check it by hand.

@@ -2,7 +2,8 @@
  * Moves cover images from the legacy per-album layout to the current layout and then removes the
  * legacy directory. The legacy CoverImageStore maps an album GUID to its old file, and the current
  * one maps a cover URL to its new file. Failures for single albums are logged as warnings and
- * never stop the loop.
+ * never stop the loop, but a cover that could not be moved keeps the legacy directory in place, so
+ * that a later run can try again.
  */
 package fi.selbenix.booklibraryui.audiobooks;
 
@@ -10,6 +11,9 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +33,11 @@
 
     /**
      * Moves cover images stored under album GUID based filenames to filenames derived from the
-     * cover image URL, then deletes the legacy cover image directory.
+     * cover image URL, then deletes the legacy cover image directory. The directory is kept if any
+     * cover image could not be moved.
      */
     public final void migrateGuidCoverFilesToUrlHashCoverFiles(List<Album> albums) {
+        List<File> unmovedFiles = new ArrayList<>();
         for (Album album : albums) {
             File legacyFile = this.legacyCoverImageStore.legacyCoverImageFile(album.getGuid());
             // Albums lacking a legacy file or a cover URL are skipped, since the new file name
@@ -43,8 +49,8 @@
                 if (destFile.exists()) {
                     Log.warn(() -> targetExistsMessage(legacyFile, destFile));
                 } else {
-                    // renameTo returns false instead of throwing, for example across file systems.
-                    if (!legacyFile.renameTo(destFile)) {
+                    if (!moveCoverFile(legacyFile, destFile)) {
+                        unmovedFiles.add(legacyFile);
                         Log.warn(() -> moveFailedMessage(legacyFile, destFile));
                     } else {
                         Log.debug(() -> migratedMessage(album, destFile));
@@ -52,10 +58,32 @@
                 }
             }
         }
-        // Runs after the loop, even after failures or for an empty list, so any unmigrated legacy
-        // cover is discarded.
-        Helpers.deleteDirectory(this.legacyCoverImageDir);
-        Log.debug(() -> migrationCompletedMessage());
+        // Only failed moves keep the directory. Any other legacy cover left in it is discarded,
+        // also for an empty list.
+        if (unmovedFiles.isEmpty()) {
+            Helpers.deleteDirectory(this.legacyCoverImageDir);
+            Log.debug(() -> migrationCompletedMessage());
+        } else {
+            Log.warn(() -> legacyDirKeptMessage(this.legacyCoverImageDir, unmovedFiles.size()));
+        }
+    }
+
+    /**
+     * Moves the file, by copying it if the target is on another file system. Returns false if the
+     * file could not be moved.
+     */
+    private static boolean moveCoverFile(File legacyFile, File destFile) {
+        try {
+            Files.move(legacyFile.toPath(), destFile.toPath());
+            return true;
+        } catch (IOException e) {
+            // An interrupted copy may leave an incomplete target, which a later run would take for
+            // an already migrated cover.
+            if (legacyFile.exists()) {
+                destFile.delete();
+            }
+            return false;
+        }
     }
 
     private static String targetExistsMessage(File legacyFile, File destFile) {
@@ -70,6 +98,10 @@
         return "Migrated cover image for album '" + album.getGuid() + "' to file: '" + destFile + "'";
     }
 
+    private static String legacyDirKeptMessage(File legacyDir, int unmovedCount) {
+        return "Keeping legacy cover image directory '" + legacyDir + "', cover images not moved: " + unmovedCount;
+    }
+
     private static String migrationCompletedMessage() {
         return "Migration completed.";
     }
